ReadAccessSpecification treats both of its fields as required, but nothing enforces it. Encoding an instance whose object identifier or property list is null fails with a bare NullPointerException after part of the sequence has already been written. The positional set(params) fails with ClassCastException or ArrayIndexOutOfBoundsException, sometimes after one field has already been overwritten. Decoding into an instance with a missing field also crashes. These should be clear errors that name the offending parameter and leave the encoder or object untouched. Decoding should work whenever the instance can be filled.

The class is a two-field sequence: an object identifier under context tag 0 and a list of property references under tag 1. Its header comment says both are required, and parameterRequirements returns true for both. Nothing acts on that. The all-fields constructor, the copy constructor and the positional set(params) can all leave a field null. encode, decode, hashCode and equals then dereference the fields without checking.

The worst case is encode. It calls encoder.startSequence(context) first and encodes the object identifier next. If the list is null, the NullPointerException only comes on the third line. By then the encoder holds an opened sequence and a tag-0 value with no end. The caller gets a runtime exception that the throws ASN1Exception signature does not suggest, and it carries no hint of which field was missing. I want encode to check the required fields before it writes anything. A missing one should produce an ASN1Exception whose message names the parameter, for example "ReadAccessSpecification: required parameter 'listOfPropertyReferences' is missing". ASN1Exception is already what encode declares, so callers that handle encoding failures catch this without changes.

I drive that check from the class's own metadata: parameterRequirements for which entries are required, toArray for the values, and allParameterNameStrings for the names. These three already describe the parameters in the same order. Reading them together keeps the check and the declared requirements from drifting apart, and the message uses the same names that set(params) documents. Two hard-coded null checks would do the same today. The loop, though, is the thing parameterRequirements exists to feed, and its comment currently claims the requirement is honoured.

decode is the mirror case. The no-argument constructor creates both fields because decode fills the existing objects in place. The copy constructor leaves a field null when the source's field is null, and set(params) can store a null. Decoding into either kind of instance throws NullPointerException on objectIdentifier.decode or listOfPropertyReferences.decode. Decoding has all the data it needs, so I would rather supply a fresh BACnetObjectIdentifier or ListOfBACnetPropertyReference for a missing field than fail. I do this before decoder.startSequence, and only for a null field. An existing field object is still filled in place exactly as now, so nothing changes for the normal path used by the BACnetAny constructor, by ListOfReadAccessSpecification's decode loop on fresh instances, or by GencLevelInfo.

set(params) has two separate problems. The first is the exception types: a too-short array gives ArrayIndexOutOfBoundsException and a wrong element gives ClassCastException, and neither says which parameter was wrong. The second is partial mutation. set(new ASN1Encodable[]{oid}) today assigns objectIdentifier from params[0] and only then fails on params[1], so the object is left half-updated. I want the whole array validated before either field is touched.

set(params) overrides an interface method that declares no checked exception, so it cannot throw ASN1Exception. IllegalArgumentException is the natural unchecked choice for an array that does not match the documented parameter layout. The messages name the expected parameters. For a short array, the message lists the names from allParameterNameStrings, using Arrays.toString, which needs a java.util.Arrays import. For a wrong element, it gives the parameter name, the expected simple class name and the actual one.

On length I require exactly as many elements as there are parameter names. Today a longer array is silently accepted and its extra elements are ignored. That hides a caller that has confused this type's layout with another, and toArray always produces exactly two elements, so round-trips are unaffected. A null element stays allowed, as it is today, because positional setting of an incomplete instance is a legitimate intermediate state. encode reports the missing field when it matters, and decode fills it.

Those are caller-visible differences, and the task should own them. Malformed arrays passed to set(params) now raise IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException, and arrays longer than two are rejected. encode raises ASN1Exception instead of NullPointerException for a missing field. decode succeeds where it used to throw NullPointerException.

A worked example: swapping the two elements, as in set(new ASN1Encodable[]{list, oid}). Today this throws ClassCastException at params[0] with the runtime's generic text. With the new code it throws IllegalArgumentException reading "ReadAccessSpecification: parameter 'objectIdentifier' must be BACnetObjectIdentifier but was ListOfBACnetPropertyReference", and both fields keep their previous values. A single-element array gives "ReadAccessSpecification: expected 2 parameters [objectIdentifier, listOfPropertyReferences] but got 1", and objectIdentifier is no longer overwritten first.

A second example on the encode side: new ReadAccessSpecification(oid, null).encode(encoder, -1). Today the encoder receives a sequence start and the identifier, then a NullPointerException escapes. With the check in place, the ASN1Exception for 'listOfPropertyReferences' is thrown before startSequence, so the encoder's state is exactly what it was.

I leave the constructors' behaviour alone. Throwing from the all-fields constructor would be stricter, but other code in the program probably builds instances through it with values assembled elsewhere, GencLevelInfo among them. The copy constructor also deliberately tolerates a source with null fields. Rejecting at construction could break those paths, while checking at encode time catches the same mistake at the point where it actually causes harm. I add a comment to the copy constructor saying that a missing field stays missing and is reported by encode.

hashCode and equals still dereference both fields unconditionally. The header comment keeps saying so, and I leave that for now because this change is about the encode, decode and positional-setting paths that handle external input. I update the header to describe what encode, decode and set(params) now do with a missing field or a malformed array. I also rewrite the comment in parameterRequirements, which claims encode and decode handle both fields unconditionally; that stops being accurate once encode checks the flags and decode creates missing fields.

Tests should pin down each behaviour. set(params) with a one-element array, a three-element array, a null array and swapped element types each throw IllegalArgumentException and leave both fields unchanged. set with a null element succeeds. Encoding an instance with either field null throws ASN1Exception naming that field, and the encoder has not been started. Decoding the bytes of a valid specification into an instance built with (null, null) yields an object equal to the original. A plain encode/decode round-trip of a fully populated instance, as in the existing read-services tests, produces the same bytes as before.

@@ -1,11 +1,15 @@
 /*
  * Pairs an object identifier with a list of property references and writes or reads them as an
- * ASN.1 sequence whose fields use context tags 0 and 1. Both fields are required, so encode,
- * decode, hashCode and equals use them without null checks. Values come from the constructors,
- * from decoding a BACnetAny, or positionally through set(params), which uses the same order as
- * toArray and allParameterNameStrings.
+ * ASN.1 sequence whose fields use context tags 0 and 1. Both fields are required: encode rejects
+ * a missing one with an ASN1Exception naming it before anything is written, decode creates a
+ * fresh object for a missing one before filling it, and hashCode and equals use them without
+ * null checks. Values come from the constructors, from decoding a BACnetAny, or positionally
+ * through set(params), which uses the same order as toArray and allParameterNameStrings and
+ * rejects an array of the wrong length or with elements of the wrong type.
  */
 package com.selletor.bacnet.basepdu;
+
+import java.util.Arrays;
 
 import com.selletor.bacnet.asn1.ASN1Decoder;
 import com.selletor.bacnet.asn1.ASN1Encodable;
@@ -44,6 +48,8 @@
 	}
 
 	public ReadAccessSpecification(ReadAccessSpecification another) throws ASN1Exception{
+		// A field missing in another stays missing in the copy; encode reports it and decode
+		// creates it.
 		if(another.objectIdentifier != null)
 			objectIdentifier = new BACnetObjectIdentifier(another.objectIdentifier);
 		if(another.listOfPropertyReferences != null)
@@ -57,11 +63,29 @@
 
 	@Override
 	public void set(ASN1Encodable[] params) {
-		// A wrong element type throws ClassCastException, and an array with fewer than two
-		// elements throws ArrayIndexOutOfBoundsException.
+		// The whole array is checked before any field is assigned, so a rejected call leaves both
+		// fields as they were. A null element is accepted; encode reports it if it is still
+		// missing then.
+		if(params == null){
+			throw new IllegalArgumentException(pduString() + ": parameter array is null");
+		}
+		String[] names = allParameterNameStrings();
+		if(params.length != names.length){
+			throw new IllegalArgumentException(pduString() + ": expected " + names.length
+				+ " parameters " + Arrays.toString(names) + " but got " + params.length);
+		}
+		checkParameterType(params[0], BACnetObjectIdentifier.class, names[0]);
+		checkParameterType(params[1], ListOfBACnetPropertyReference.class, names[1]);
 		objectIdentifier = (BACnetObjectIdentifier)params[0];
 		listOfPropertyReferences = (ListOfBACnetPropertyReference)params[1];
 	}
+
+	private void checkParameterType(ASN1Encodable value, Class<?> expected, String name) {
+		if(value != null && !expected.isInstance(value)){
+			throw new IllegalArgumentException(pduString() + ": parameter '" + name + "' must be "
+				+ expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
+		}
+	}
 	
 	@Override
 	public ASN1Encodable[] toArray() {
@@ -80,7 +104,8 @@
 	
 	@Override
 	public boolean[] parameterRequirements() {
-		// Both entries are true because encode and decode handle both fields unconditionally.
+		// Both entries are true: encode refuses to write while either field is null, and decode
+		// creates a missing field before filling it.
 		return new boolean[]{true, true};
 	}
 	
@@ -99,6 +124,8 @@
 
 	@Override
 	public void encode(ASN1Encoder encoder, int context) throws ASN1Exception {
+		// Checked before startSequence so that a missing field leaves the encoder untouched.
+		checkRequiredFields();
 		encoder.startSequence(context);
 		objectIdentifier.encode(encoder, 0);
 		listOfPropertyReferences.encode(encoder, 1);
@@ -107,11 +134,30 @@
 
 	@Override
 	public void decode(ASN1Decoder decoder, int context) throws ASN1Exception {
+		// decode fills the field objects in place, so a field left null by set(params) or by
+		// copying an incomplete instance gets a fresh object first.
+		if(objectIdentifier == null){
+			objectIdentifier = new BACnetObjectIdentifier();
+		}
+		if(listOfPropertyReferences == null){
+			listOfPropertyReferences = new ListOfBACnetPropertyReference();
+		}
 		decoder.startSequence(context);
 		objectIdentifier.decode(decoder, 0);
 		// The order of the tags is fixed: 0 must be read before 1, just as encode writes them.
 		listOfPropertyReferences.decode(decoder, 1);
 		decoder.endSequence(context);
+	}
+
+	private void checkRequiredFields() throws ASN1Exception {
+		boolean[] required = parameterRequirements();
+		ASN1Encodable[] values = toArray();
+		String[] names = allParameterNameStrings();
+		for(int i = 0; i < values.length; i++){
+			if(required[i] && values[i] == null){
+				throw new ASN1Exception(pduString() + ": required parameter '" + names[i] + "' is missing");
+			}
+		}
 	}
 
 	@Override
